When a remote's layout in the config holds a value that cannot be read or parsed, the ConfigFormatException names only the section and the remote, such as svn-remote.origin, followed by the parser's message. It does not say which of fetch, branches, tags, extraPatterns or excludedBranches holds the bad value. A broken URL, by contrast, is reported as section.name.url. A user with several keys under one remote has to guess where the problem is. Layout errors should name the key that holds the bad value, in the same form the URL errors use.

Today readLayout does all of its reading and parsing inside one try block. It reads fetch, branches and tags through first, which turns every value into a BranchSpec. It parses each extraPatterns value the same way, reads excludedBranches, and builds the BranchLayout. Any IllegalArgumentException raised in that block becomes a ConfigFormatException with the message section + "." + name + ": " + the original message. readUrl reports its problems as section + "." + name + ".url", so URL errors point at the exact key and layout errors do not.

The cause is structural. By the time the catch runs, nothing records which key was being handled, because five keys and the layout constructor share one try. The error can only name what all of them have in common. Keeping one catch and tracking the "current key" in a local variable would work, but it is fragile, and the layout constructor would still be charged to whichever key came last. I would rather scope the wrapping to each key.

So I read and parse each key in a helper of its own. readSpecs takes the key name, reads its values through config.readValues, parses each one into a BranchSpec, and turns an IllegalArgumentException into a ConfigFormatException whose message is section.name.key followed by the original message. The original exception stays as the cause. readStrings does the same for excludedBranches, whose values are not parsed. This keeps today's promise that a failure while reading the values is reported, not only a failure while parsing them. A small keyError builds the message in one place for both. first now receives the already parsed array and only splits it into the first spec and the extras, so its order logic stays as it is.

The BranchLayout constructor can still throw IllegalArgumentException for the layout as a whole. That rejection belongs to no single key, so it keeps its own try around the constructor and the old section.name message. Only the layout stage keeps the old text; the per-key stages now name their key.

I also move the per-key reading out of the try instead of nesting it. ConfigFormatException is thrown through SneakyThrows and is probably a checked exception, not an IllegalArgumentException. If it were one, though, a nested layout would catch and wrap it a second time, producing section.name: section.name.fetch: .... With no try around the per-key calls, that question does not come up, and I do not need a catch clause for a checked exception that the block does not declare. That clause would not even compile.

The order of the work does not change. fetch is handled first, then branches, tags, extraPatterns and excludedBranches, and the layout is built last. The first failing stage is still the one reported. Every value of a key is still parsed, so a bad second fetch value fails just as a bad first one does. I move that remark from the comment on first to readSpecs, where it is now true. The extras keep their order, as the existing example says: fetch = [a, b], branches = [c] and extraPatterns = [d] still give trunk a, branches c and extra [b, d]. Empty extras and exclusions still become null. The constructor still calls readUrl before readLayout, so a URL error still comes before any layout error.

Here is an example. Take section svn-remote and remote origin, with fetch holding one good value and branches holding a good value followed by one that BranchSpec rejects with some message M. Today the error reads "svn-remote.origin: M", the same as it would for a bad fetch or tags value. After the fix it reads "svn-remote.origin.branches: M". A bad extraPatterns value gives "svn-remote.origin.extraPatterns: M". A layout that BranchLayout refuses as a whole still gives "svn-remote.origin: M".

The visible effect for callers is the exception text, which gains the key for per-key failures. The exception type and the cause do not change. The RemoteManager path that builds a RemoteSpec from its section gets the same ConfigFormatException as before, only with a more precise message. The constructors, writeTo and all getters are untouched, so nothing that callers compile against changes. The file header gets a sentence saying that unreadable or unparsable values are reported under their key.

A test should pin down several cases. A bad value under each of fetch, branches, tags and extraPatterns should give a message that starts with the section.name.key prefix for that key. A bad value in second position under fetch should still fail and name fetch. The cause should be the original IllegalArgumentException. A layout the BranchLayout constructor rejects should keep the section.name prefix without a key. A good config should give the same trunk, branches, tags, extras and exclusions as before.

@@ -4,6 +4,8 @@
  * trunk, branches and tags, and adds every later value to the extra patterns, ahead of those under
  * extraPatterns. It also keeps excludedBranches. writeTo writes the same keys back, so extra
  * patterns read from later fetch, branches or tags values come back out under extraPatterns.
+ * A value that cannot be read or parsed is reported under its key, in the section.name.key form
+ * that readUrl uses for the URL.
  */
 package norterex;
 
@@ -62,35 +64,36 @@
 
     @SneakyThrows
     private static BranchLayout readLayout(ConfigStore config, String section, String name) {
-        // Any IllegalArgumentException raised while reading or parsing the values becomes a
-        // ConfigFormatException naming the section and remote.
+        // Each key is read and parsed on its own, so an IllegalArgumentException raised for one of
+        // its values becomes a ConfigFormatException naming the section, remote and key.
+        List<BranchSpec> extra = new ArrayList<>();
+        // The order of these calls fixes the order of extra. Example: fetch = [a, b], branches
+        // = [c], extraPatterns = [d] gives trunk a, branches c and extra [b, d].
+        BranchSpec trunk = first(readSpecs(config, section, name, "fetch"), extra);
+        BranchSpec branches = first(readSpecs(config, section, name, "branches"), extra);
+        BranchSpec tags = first(readSpecs(config, section, name, "tags"), extra);
+        for (BranchSpec spec : readSpecs(config, section, name, "extraPatterns")) {
+            extra.add(spec);
+        }
+        String[] excluded = readStrings(config, section, name, "excludedBranches");
         try {
-            List<BranchSpec> extra = new ArrayList<>();
-            // The order of these calls fixes the order of extra. Example: fetch = [a, b], branches
-            // = [c], extraPatterns = [d] gives trunk a, branches c and extra [b, d].
-            BranchSpec trunk = first(config.readValues(section, name, "fetch"), extra);
-            BranchSpec branches = first(config.readValues(section, name, "branches"), extra);
-            BranchSpec tags = first(config.readValues(section, name, "tags"), extra);
-            for (String value : config.readValues(section, name, "extraPatterns")) {
-                extra.add(new BranchSpec(value));
-            }
-            String[] excluded = config.readValues(section, name, "excludedBranches");
             // Empty lists become null, so a layout without extras or exclusions holds null rather
             // than an empty list.
             return new BranchLayout(trunk, branches, tags, extra.isEmpty() ? null : extra, excluded.length == 0 ? null : List.of(excluded));
         } catch (IllegalArgumentException e) {
+            // A layout rejected as a whole belongs to no single key, so only the section and remote
+            // are named.
             throw new ConfigFormatException(section + "." + name + ": " + e.getMessage(), e);
         }
     }
 
     /**
-     * Gives null for a key without values; every value is still parsed, so a bad later value fails
-     * too.
+     * Gives null for a key without values; the specs come already parsed, so a bad later value has
+     * failed before this is called.
      */
-    private static BranchSpec first(String[] values, List<BranchSpec> extra) {
+    private static BranchSpec first(BranchSpec[] specs, List<BranchSpec> extra) {
         BranchSpec first = null;
-        for (String value : values) {
-            BranchSpec spec = new BranchSpec(value);
+        for (BranchSpec spec : specs) {
             if (first == null) {
                 first = spec;
             } else {
@@ -98,6 +101,37 @@
             }
         }
         return first;
+    }
+
+    /**
+     * Reads and parses every value of the key, so a bad later value fails as well as a bad first
+     * one; the error names the key.
+     */
+    @SneakyThrows
+    private static BranchSpec[] readSpecs(ConfigStore config, String section, String name, String key) {
+        try {
+            String[] values = config.readValues(section, name, key);
+            BranchSpec[] specs = new BranchSpec[values.length];
+            for (int i = 0; i < values.length; i++) {
+                specs[i] = new BranchSpec(values[i]);
+            }
+            return specs;
+        } catch (IllegalArgumentException e) {
+            throw keyError(section, name, key, e);
+        }
+    }
+
+    @SneakyThrows
+    private static String[] readStrings(ConfigStore config, String section, String name, String key) {
+        try {
+            return config.readValues(section, name, key);
+        } catch (IllegalArgumentException e) {
+            throw keyError(section, name, key, e);
+        }
+    }
+
+    private static ConfigFormatException keyError(String section, String name, String key, IllegalArgumentException e) {
+        return new ConfigFormatException(section + "." + name + "." + key + ": " + e.getMessage(), e);
     }
 
     /**
